After a save, the path the app records for the new image does not reliably point at the file that was just written. The name is taken back from a shared application-wide field when the save finishes, so anything that changes that field in the meantime redirects the share screen to another file. The two recorded copies of the path also disagree on the folder's case ("DCIM" versus "dcim"). The back key can dismiss the progress dialog mid-save, which allows a second save to start over the first. Each save should record exactly the file it wrote, under one consistent path.

The worker step picks a file name by joining the app name, an underscore and the current time in milliseconds. It stores that name only in the static field PhotoApplication.currentText and then calls portrait.saveBitmapToGallery, which, as the comment above that line says, builds the .png file name from that value. Later, on the UI thread, onSaveResult reads PhotoApplication.currentText again to build two paths. One goes into PhotoApplication.savedName and the other into the "path" preference, which the share screen probably uses to load the image.

Nothing keeps PhotoApplication.currentText stable between those two moments. It is a shared static field, and any other code that writes it after the worker step and before onPostExecute runs changes the path this task records. A second SaveImageTask started in that window would do exactly that. So could any other screen that uses the same field, which given its name seems likely, though I have not confirmed it. The result is that the share screen opens a file this task did not write, or one that does not exist.

A second save is easy to start because of how the dialog is set up. onPreExecute calls setCanceledOnTouchOutside(false), and the comment there claims the dialog therefore stays up until onSaveResult cancels it. That claim is wrong. A ProgressDialog is cancellable by default, so the back key closes it while the worker keeps running. The user is then back on the portrait screen and can press save again. The second task overwrites PhotoApplication.currentText, and when the first task finishes, it records the second task's name.

The two paths built in onSaveResult also differ. savedName uses "/DCIM/", while the string passed to putString("path", ...) uses "/dcim/". Apart from that they are the same expression written twice. On storage that compares names case-sensitively, at most one of them can name the real folder. Even where case does not matter, the app ends up holding two spellings of one file.

Here is an example, with "App" standing for the app name. Task A's worker sets currentText to "App_1700000000000" and saves. Before A's onPostExecute runs, a second save started after the user pressed back sets currentText to "App_1700000000500". Today A records savedName as external storage + "/DCIM/App/saved/App_1700000000500.png" and the preference as external storage + "/dcim/App/saved/App_1700000000500.png". Both point at the wrong file, and they differ in case.

After the fix, A can no longer be overtaken while its dialog is up. It records external storage + "/DCIM/App/saved/App_1700000000000.png" for both savedName and "path". If nothing interferes, the old code gives "/DCIM/.../App_1700000000000.png" and "/dcim/.../App_1700000000000.png". The new code gives the uppercase form in both.

The fix has three parts. First, the task keeps the name it chose in its own private field, fileName. saveImage computes the name once, assigns it to that field, and then copies it into PhotoApplication.currentText. That copy still has to happen, because saveBitmapToGallery builds the file name from the shared value. Second, onSaveResult builds the path once from fileName into a local string and uses that string for both savedName and the "path" preference. Third, onPreExecute makes the dialog non-cancellable, so the back key no longer frees the screen for another save while one is running.

I considered reading PhotoApplication.currentText into a field right after saveBitmapToGallery returns. That would still rely on the shared field between the assignment and the read. Computing the name locally first and writing it out is simpler and leaves no gap on our side. A narrow window remains between the assignment and saveBitmapToGallery reading the shared field. Closing it would mean changing how saveBitmapToGallery gets the name, and that belongs to the activity, not this file. Making the dialog non-cancellable reduces that window to what other code might do.

For the case mismatch, I keep the uppercase "/DCIM/" spelling. savedName already uses it, and it is the platform's standard name for that folder, so it is probably where saveBitmapToGallery writes. The preference key "sharecollage" and its value 2 stay as they are. The "path" key keeps its name. Only the spelling of the value written by new saves changes, and values stored by earlier saves are not touched. I also drop the pointless .toString() on the ".png" literal, since the suffix is now written once.

The order inside onSaveResult stays the same. The success toast comes first, then putInt("sharecollage", 2), then savedName, then the path, then commit, startActivity and showInterstitialAd. The failure branch and the dialog-closing try block are unchanged. The try block's null and isShowing checks still apply, because the dialog can still already be gone, for example when the activity is finishing.

Making the dialog non-cancellable changes what the user sees: pressing back during a save no longer closes the dialog. The save itself was never stopped by back; only the dialog went away. The cost is that a very slow save now keeps the screen blocked until it completes, which is what the existing comment already promised.

There are some edge cases. If width or height is zero, saveImage never assigns fileName and saved stays false. onSaveResult then takes the failure branch and never reads fileName, so a null name cannot reach a path. On success, fileName is always set, because saved only becomes true inside the same block that assigns it. AsyncTask's ordering between doInBackground and onPostExecute makes the worker's write to fileName visible on the UI thread, just as it already does for saved.

The header comment says the UI step records the saved path. I will update it to say the path is built from the name the worker chose for this save, so the header matches the new behaviour. The comment in onPreExecute gets corrected as well, and the comment in saveImage will explain why the name is kept in the task as well as in the shared field.

A test should run a save with a stubbed saveBitmapToGallery that changes PhotoApplication.currentText to something else before returning true. It should then check that savedName and the "path" preference both end with this task's own "App_<millis>.png" name. It should also check that the two values are identical strings, both containing "/DCIM/". A second test should confirm that the dialog shown in onPreExecute does not close on the back key. A third should check that a zero-size bitmap still produces the "Saving Failed" toast and writes no path.

@@ -2,8 +2,9 @@
  * Saves an edited portrait bitmap in the background while a progress dialog blocks the screen. It
  * then reports the result on the UI thread. The worker step trims fully zero pixels from the
  * edges, sets PhotoApplication.currentText to the app name plus the current millisecond time, and
- * asks the portrait screen to write the bitmap. On success the UI step records the saved path in
- * shared preferences, opens the share screen and asks for an interstitial ad. On failure it only
+ * asks the portrait screen to write the bitmap. On success the UI step records the saved path, built
+ * from the name the worker chose for this save, in shared preferences and PhotoApplication.savedName,
+ * opens the share screen and asks for an interstitial ad. On failure it only
  * shows a toast. Either way it closes the dialog.
  */
 package com.bramerel.collage.status;
@@ -31,6 +32,12 @@
     final Activities_QuotesPortrait portrait;
     ProgressDialog progressDialog;
     /**
+     * The name chosen for this save in saveImage. onSaveResult builds the stored paths from it
+     * instead of reading PhotoApplication.currentText again, which other code may have changed by
+     * then.
+     */
+    private String fileName;
+    /**
      * This is written on the worker thread and read in onSaveResult, after AsyncTask has handed
      * control back to the UI thread.
      */
@@ -41,8 +48,9 @@
     protected void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.portrait, 2);
         this.progressDialog.setMessage("Saving image ...");
-        // Touching outside the dialog does not dismiss it, so the dialog stays up until
-        // onSaveResult cancels it.
+        // Neither the back key nor touching outside the dialog dismisses it, so the dialog stays
+        // up until onSaveResult cancels it and no second save can start while this one runs.
+        this.progressDialog.setCancelable(false);
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.show();
         super.onPreExecute();
@@ -65,9 +73,11 @@
         if (!(this.width == 0 || this.height == 0)) {
             this.bitmap = cropTransparentBorders(this.bitmap);
             // For example, a time of 1700000000000 ms gives the app name followed by
-            // "_1700000000000". The .png file name and the stored paths below are built from this
-            // value.
-            PhotoApplication.currentText = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+            // "_1700000000000". The name is kept in fileName so that onSaveResult records this
+            // task's file, and copied to PhotoApplication.currentText because the .png file name is
+            // built from that value.
+            this.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+            PhotoApplication.currentText = this.fileName;
             saved = portrait.saveBitmapToGallery("", 100, bitmap);
         }
         return vd;
@@ -80,10 +90,11 @@
             // The "sharecollage" value and the "path" string below are only written to disk by the
             // commit call after them.
             this.portrait.prefsEditor.putInt("sharecollage", 2);
-            // Builds the path as external storage, then /DCIM/, the app name, /saved/, the current
-            // text and .png.
-            PhotoApplication.savedName = Environment.getExternalStorageDirectory() + "/DCIM/" + this.portrait.getApplicationContext().getResources().getString(R.string.app_name) + "/saved/" + PhotoApplication.currentText + ".png".toString();
-            this.portrait.prefsEditor.putString("path", Environment.getExternalStorageDirectory() + "/dcim/" + this.portrait.getApplicationContext().getResources().getString(R.string.app_name) + "/saved/" + PhotoApplication.currentText + ".png".toString());
+            // Builds the path once, as external storage, then /DCIM/, the app name, /saved/, the
+            // name chosen in saveImage and .png, so the saved name and the stored path always agree.
+            String savedPath = Environment.getExternalStorageDirectory() + "/DCIM/" + this.portrait.getApplicationContext().getResources().getString(R.string.app_name) + "/saved/" + this.fileName + ".png";
+            PhotoApplication.savedName = savedPath;
+            this.portrait.prefsEditor.putString("path", savedPath);
             // commit writes synchronously on the UI thread and returns only after the preferences
             // are stored.
             this.portrait.prefsEditor.commit();
